When the selection list is destroyed and created again by the system, for example after a rotation or after being reclaimed in the background, it starts over at the top with only the first page loaded. Someone who had scrolled several pages down has to scroll and wait through all of them again to find their row. Please make the list come back to the row that was at the top of the screen, loading as many pages as that takes. If the list has become shorter, show its last row instead. A fresh opening should behave as it does today.

The screen keeps its progress only in plain fields. `page` is an int with no initial value, so a recreated activity begins at 0 again, and nothing beside it remembers where the reader was. The layout manager is created inline and handed straight to the recycler, so the class holds no typed reference through which it could ask for the first visible row or move to one. The intent still supplies `TYPE` after recreation, so the right list is fetched, but only its beginning.

The recycler's own saved state probably does not help. It can be applied only once rows exist, and the rows arrive later from the presenter. Even if it survived that wait, a row on the third page is no valid target while only the first page is loaded. So the position has to be remembered here, next to the paging, because only this class knows how many rows have come in and whether more can follow.

I save one number, the adapter position of the first visible item, and read it back from the `savedInstanceState` given to `initView`. I considered saving the rows themselves, but that would put several pages of data in a bundle, depend on `WealSelectData` being parcelable, and bring back stale entries. Saving the page count is weaker too, since it says how far loading got and not where the reader was. A row index leads to both: keep loading until the number of received rows exceeds it, then scroll.

The decision belongs at the end of `resultPage`, after `page` has advanced, so that a further request asks for the next page and not the one just answered. The full-page test already separates `finishLoad(true)` from `finishLoadMoreWithNoMoreData()`. I give its result a name, `hasMore`, and use it a second time, so continuing the restore and enabling further loads can never disagree. For the next page I call `adapter.autoLoading()` instead of the presenter, because the adapter then knows that a load is running and requests stay one at a time. Whether it ignores a footer trigger arriving in the same moment still has to be checked in the adapter.

Take a page size of 10 and a reader whose top row has index 23. Today, after a rotation, the first answer brings 10 rows, `page` becomes 1, and the list sits at row 0. With the new code the first answer makes `loadedRows` 10, which does not exceed 23, so another load starts. The second makes it 20, and the third makes it 30. Row 23 now exists, it is placed at the top of the screen, and the pending target is cleared.

Now suppose the list has shrunk and the second answer holds 7 rows. `hasMore` is false and `loadedRows` is 17, so waiting for row 23 would never end. The target is limited to 16, the last row. If the very first answer is empty or null, nothing is scrolled and the target is simply dropped. On a fresh opening there is no saved bundle, `restoreRow` stays at `RecyclerView.NO_POSITION`, and `restoreTopRow` returns at once, with neither an additional request nor a scroll.

A second rotation can come while pages are still being fetched. The visible position would then be near the top and would overwrite the real goal, so saving prefers the pending row over the visible one. If a page fails on the way, the target should stay pending and the retry should carry on from the same page, as the comment on `page` promises. I use `scrollToPositionWithOffset` with an offset of 0, so the row lands at the top edge and not merely somewhere in view. A row that was partly scrolled off therefore comes back whole, which seems acceptable.

`resultPage` keeps its signature, so `WealSelectPresenter` is unaffected, and `ProfitReleaseActivity` still opens the screen with the same intent. A test should pin down the three-page case with the scroll to 23, the shortened list ending at 16, a recreation in the middle of restoring that still saves 23, and a fresh start that sends no additional request after the first answer.

@@ -44,6 +44,19 @@
     private int page;
     private int type;
 
+    private static final String KEY_TOP_ROW = "TOP_ROW";
+
+    /**
+     * Number of rows received so far over all pages.
+     */
+    private int loadedRows;
+    /**
+     * Row to bring back to the top of the screen after the activity was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
@@ -56,7 +69,12 @@
             type = intent.getIntExtra("TYPE", 1);
         }
 
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        ivRecycler.setLayoutManager(layoutManager);
         adapter = new WealSelectAdapter();
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
@@ -98,7 +116,8 @@
         // A full page of at least AppConfig.getPageNum() rows keeps load-more enabled, while a
         // short, empty or null page marks the end; for example, with a page size of 10, a page of
         // 7 rows stops further loads.
-        if (dataList != null && dataList.size() >= AppConfig.getPageNum()) {
+        boolean hasMore = dataList != null && dataList.size() >= AppConfig.getPageNum();
+        if (hasMore) {
             adapter.finishLoad(true);
         } else {
             adapter.finishLoadMoreWithNoMoreData();
@@ -113,6 +132,38 @@
 
 
         page ++;
+
+        if (dataList != null) {
+            loadedRows += dataList.size();
+        }
+        restoreTopRow(hasMore);
+    }
+
+    /**
+     * Loads further pages until the remembered row has arrived, then scrolls to it. When the list
+     * ends before that row, the last row is shown instead.
+     */
+    private void restoreTopRow(boolean hasMore) {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restoreRow >= loadedRows && hasMore) {
+            adapter.autoLoading();
+            return;
+        }
+        if (loadedRows > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, loadedRows - 1), 0);
+        }
+        restoreRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its goal; the visible row is not the reader's yet.
+        int topRow = restoreRow != RecyclerView.NO_POSITION
+                ? restoreRow : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_TOP_ROW, topRow);
     }
 
     @Override
